The goggle GUI can only set the night-vision HUD flag to a fixed value: one button hides the HUD and another shows it. Pressing either one a second time does nothing, so there is no single control that simply flips the HUD between on and off. That is awkward for a compact layout, or for a keybind that should behave like a switch. Please add a button number that toggles ShowHud from whatever it currently is for that player. The existing buttons 0 to 8 must keep their current behaviour, and the new state must reach the client just as it does for 7 and 8.

Today the dispatch in handleButtonAction ends with one branch for button IDs 7 and 8. That branch fetches the player's PlayerVariables through entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES), writes ShowHud as buttonID == 8 and calls syncPlayerVariables(entity). The comments around it already point out the limitation. Both buttons set an absolute value, and "pressing either one twice leaves the same value, unlike a toggle." Any number outside 0 to 8 falls through every if and does nothing.

The gap is a plain flip. A GUI that wants one "HUD" button cannot get one from the message today. It would have to know the current ShowHud value on the client and then choose between 7 and 8 itself. That duplicates state the server already owns, and it can be wrong if the client's copy is stale. The message can do the flip itself by reading the stored value at the moment the action runs.

I am reserving button ID 9 for this, the next free number after the last branch. Reusing 7 or 8 with different meaning would break the current screen, which sends those IDs for the explicit off and on buttons. The wire format stays the same four ints under the same type id, so nothing about registration or decoding changes. Only the meaning of one more buttonID value is added.

The write and the sync now happen in two places, the 7/8 branch and the new toggle. I am moving them into a small private static helper that takes the player and the desired boolean, stores it in ShowHud and calls syncPlayerVariables. The 7/8 branch becomes a single call with buttonID == 8 as the argument. The toggle branch reads the current ShowHud and calls the helper with its negation. The comment explaining why the sync is needed moves along with the sync, because that comment belongs to the write, not to either button. Keeping one path for the write means the three buttons cannot drift apart, for example if one of them forgets the sync. I keep the helper private so that nothing outside the file gains a new entry point.

Writing the toggle inline, with its own getData, assignment and sync, would also work. It would copy the three lines the comment in the 7/8 branch already explains, so the shared helper is cleaner. I considered a separate procedure class like the ones buttons 0 to 6 call, but ShowHud is already handled directly in this file, and a new class would spread one flag's logic across two places.

Some examples, with the same player holding ShowHud true. Under the present lines, buttonID 7 gives false and buttonID 8 gives true. buttonID 9 matches no branch, so ShowHud stays true and nothing is synced. Under the new lines, 7 and 8 give exactly the same values as before. buttonID 9 reads true and stores false, and a second 9 reads false and stores true. Starting from false, one 9 gives true. buttonID 10 and negative IDs still do nothing, because no branch matches them. The comment that says numbers outside 0 to 8 do nothing becomes 0 to 9. The header comment gains a sentence describing button 9.

One subtlety is that the screen also calls handleButtonAction locally for the sending player, as well as sending the message to the server. For the fixed buttons this is harmless, since both sides write the same constant. For the toggle, each side flips its own copy. If the two copies agree, which is the normal case after earlier syncs, they end on the same value. If they disagree, the server's syncPlayerVariables call probably overwrites the client's copy with the server's result, so the server stays authoritative. That matches how 7 and 8 already behave. I also keep the separate ifs and their order. Each ID still matches at most one branch, so the comment about order not mattering stays true.

Nothing else in the file needs to change. handleData still forwards only serverbound messages through enqueueWork, and the STREAM_CODEC and TYPE are untouched. The GUI can adopt button 9 when it wants a single toggle, and existing screens sending 0 to 8 keep working unchanged.

A test should pin down several cases. Button 9 on a player with ShowHud true leaves it false, and a second press leaves it true again. Buttons 7 and 8 still produce false and true regardless of the starting value. Each of 7, 8 and 9 triggers a sync. An ID such as 10 leaves ShowHud as it was and does not sync. It is also worth asserting that buttons 0 to 6 never touch ShowHud, so the refactored branch did not widen its condition.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the goggle GUI from client to server and applies it to the sending player.
  * Buttons 0 to 6 each run one of the procedures TopLeft through BottomRight. Buttons 7 and 8 set
- * ShowHud directly and sync it back to the client.
+ * ShowHud directly and sync it back to the client. Button 9 flips ShowHud from whatever it is now
+ * and syncs it the same way.
  */
 package net.mcreator.hardcorenvg.network;
 
@@ -48,7 +49,7 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// These are independent ifs, but each number matches at most one branch, so their order
-		// does not matter. Numbers outside 0 to 8 do nothing.
+		// does not matter. Numbers outside 0 to 9 do nothing.
 		if (buttonID == 0) {
 			TopLeftButtonProcedure.execute(entity);
 		}
@@ -72,13 +73,27 @@
 		}
 		if (buttonID == 7 || buttonID == 8) {
 			// 7 is the "HUD On" button, which turns the HUD off; 8 turns it back on.
+			// For example, button 7 gives ShowHud false and button 8 gives true. Pressing either
+			// one twice leaves the same value, unlike button 9.
+			setShowHud(entity, buttonID == 8);
+		}
+		if (buttonID == 9) {
+			// One button for both states: each press flips the value the player has now, so
+			// pressing it twice restores the original state.
 			HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-			// For example, button 7 gives ShowHud false and button 8 gives true. Pressing either
-			// one twice leaves the same value, unlike a toggle.
-			_vars.ShowHud = buttonID == 8;
-			// The flag changes on the server, so without this sync the client would keep the old
-			// value.
-			_vars.syncPlayerVariables(entity);
+			setShowHud(entity, !_vars.ShowHud);
 		}
 	}
+
+	/**
+	 * Stores ShowHud for the player and syncs it. Shared by buttons 7, 8 and 9 so the three
+	 * always write and sync the flag the same way.
+	 */
+	private static void setShowHud(Player entity, boolean showHud) {
+		HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
+		_vars.ShowHud = showHud;
+		// The flag changes on the server, so without this sync the client would keep the old
+		// value.
+		_vars.syncPlayerVariables(entity);
+	}
 }
